The AUTHORIZING prompt in RuaHostAuthState is tied to whether a postAuthState is given, so a flow that continues in another state leaves the cardholder without that message while the host is contacted. Let callers choose through an optional `showAuthPrompt` constructor argument, whichever way the flow ends. Existing two-argument calls must show or omit the prompt as they do today. When the prompt is shown, the host response must not move the flow on before the reader has answered the display request. While a response is held, the status must say so, and another CONTINUE_PAYMENT must be treated as unknown.

RuaHostAuthState asks for the AUTHORIZING prompt only when `postAuthState == null`. That one condition answers two separate questions: who deals with the host response, and whether the cardholder sees a message during the host call. RuaCardReadState passes null and therefore gets the prompt. RuaEmvClessState and RuaEmvContactState pass themselves and therefore never get it, and they have no way to ask for it.

The two questions are independent. A contactless flow may well want to show that the payment is being authorized and still receive the host response itself afterwards. Conversely, a flow without a next state might have a reason to leave the display alone. I want the caller to decide, so I add a third constructor parameter, `showAuthPrompt`, whose default is `postAuthState == null`. Kotlin allows a default value to refer to an earlier parameter, so every two-argument call keeps exactly the choice it has now.

Replacing the condition on `updateDisplay` is not enough by itself. In `goToNextState`, the branch for a non-null `postAuthState` forwards the AUTHORIZATION message without looking at `waitingForAuthPromptResponse`; only the other branch checks that flag. If I showed the prompt and changed nothing else, a fast host response would hand control to the next state while the reader still owed an answer to the display request. That answer would then probably arrive in a state that did not ask for it.

So the wait has to apply to both branches. I put the check for `waitingForAuthPromptResponse` ahead of the `postAuthState` test and return early while the answer is outstanding. The condition on the second branch then only needs `handledAuthStatus`. For existing callers with a post-auth state the flag is never set, because no prompt is requested, so their response is still forwarded at once.

The order relative to device errors matters. Today a stored device error is checked first, even if the prompt is still pending, and I keep that check above the new wait. An error that is already known when the host responds is therefore raised at the same moment as before. An error answer to the DisplayText command also ends the wait, and it is stored first, so it is checked before the response moves on. This applies to an opted-in flow with a next state as well: a failed display answer is treated as a device error, not quietly ignored.

The status needs attention too. At present `goToNextState` ends by setting `Status.INACTIVE`, and the AUTHORIZATION branch sets it again, even when the response is merely being held for the prompt. INACTIVE is also the value that lets a CONTINUE_PAYMENT start an auth. A second CONTINUE_PAYMENT in that window would therefore raise another `AuthRequestEvent` although the first payment is not finished. Offering the prompt to more flows would expose more of them to this.

I add `AWAITING_PROMPT` to the enum and set it when the response is held. The existing check `status != Status.INACTIVE` then rejects the second CONTINUE_PAYMENT without a new condition. The assignment after `goToNextState` in the AUTHORIZATION branch has to go, since it would immediately overwrite the new value. On every path that returns normally, `goToNextState` now sets the right status itself. If the error check throws there, the trailing assignment was not reached before either, so that case does not change.

Take a flow with a post-auth state where the host responds before the reader does. Under the present lines no prompt is requested, `waitingForAuthPromptResponse` stays false, and the response is forwarded immediately. With `showAuthPrompt = true` and `updateDisplay` returning true, the flag is true when AUTHORIZATION arrives, so the status becomes AWAITING_PROMPT and nothing is forwarded. The successful DisplayText answer then clears the flag, the response is forwarded once, and the status returns to INACTIVE.

Now take a null `postAuthState` with the same order of events. Today the status is INACTIVE after the host response, with the flag still true, and a second CONTINUE_PAYMENT passes the check. Under the new lines the status is AWAITING_PROMPT, and that message goes to `handleUnknownMessageEvent`. The DisplayText answer then leads to `handleAuthResponseStatus(paymentData, true)`, just as it does now.

Both DisplayText outcomes currently repeat the same two statements, and both now need the status handling as well, so I move them into one private helper. It releases a held status before calling `goToNextState`. Without that, a stored error thrown there would leave the state stuck in AWAITING_PROMPT, whereas today it is INACTIVE at that point. The helper also logs the status after the response has been dealt with, so that AWAITING_PROMPT is not the last status logged for a finished flow.

Two orderings need no special handling. If the reader answers first, `context.hostResponseData` is probably still null, so the helper only clears the flag and the later AUTHORIZATION finishes the flow. If `updateDisplay` returns false, the flag is never set and the host response moves the flow on directly. One assumption still has to be checked: the context should not carry a host response over from an earlier payment. The present code already depends on the same thing when a DisplayText answer arrives.

Tests should pin the defaults first: null requests the prompt, and a post-auth state does not. With the option on and a post-auth state, they should cover both arrival orders and assert that the response is forwarded once and only after the answer. They should also cover a false return from `updateDisplay`, a failed DisplayText answer while a response is held, and a second CONTINUE_PAYMENT in that window. A last case should pass null with `showAuthPrompt = false` and expect the response to be handled at once with no display request.

@@ -14,10 +14,17 @@
 
 /**
  * Expects CONTINUE_PAYMENT, then AUTHORIZATION. With a postAuthState, the host response is
- * forwarded there. Without one, this state handles the response itself once the AUTHORIZING prompt
- * has been shown.
+ * forwarded there. Without one, this state handles the response itself.
+ *
+ * With showAuthPrompt, the AUTHORIZING prompt is requested while the host is contacted, and the host
+ * response is held until the reader has answered that request. Unless the caller chooses otherwise,
+ * the prompt is only shown when there is no postAuthState.
  */
-internal class RuaHostAuthState(context: RuaContext, private val postAuthState: RuaAbstractState?): RuaAbstractState(context) {
+internal class RuaHostAuthState(
+    context: RuaContext,
+    private val postAuthState: RuaAbstractState?,
+    private val showAuthPrompt: Boolean = postAuthState == null
+): RuaAbstractState(context) {
 
     private lateinit var paymentData: PaymentData
     private var storedErrorMessage: RuaMessage? = null
@@ -29,8 +36,8 @@
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         when (posMessage.getType()) {
             PosRequestMessageType.CONTINUE_PAYMENT -> {
-                // A second CONTINUE_PAYMENT while authorizing is treated as unknown rather than
-                // restarting the auth.
+                // A second CONTINUE_PAYMENT while authorizing, or while a host response is held for
+                // the prompt, is treated as unknown rather than restarting the auth.
                 if (status != Status.INACTIVE) {
                     handleUnknownMessageEvent(posMessage)
                 } else {
@@ -42,11 +49,11 @@
                     context.hasInitiatedHostAuth = true
                     context.updateProgress(PoiDeviceProgressMessage.SERVER_COMMUNICATION_STARTED)
 
-                    // If we don't have a post-auth state to move to, then we will stay on this same
-                    // state. When this happens, we want to wait for the host transaction to complete
-                    // AND wait for the AUTHORIZING prompt to be displayed before firing the AuthResponseEvent.
+                    // If we show the prompt, we want to wait for the host transaction to complete AND
+                    // wait for the AUTHORIZING prompt to be displayed before the response is forwarded
+                    // or handled here.
                     // If the call to update the display fails, we should just not wait for a response.
-                    if (postAuthState == null && context.updateDisplay(DisplayControlScreens.AUTHORIZING_PROMPT)) {
+                    if (showAuthPrompt && context.updateDisplay(DisplayControlScreens.AUTHORIZING_PROMPT)) {
                         waitingForAuthPromptResponse = true
                     }
 
@@ -60,8 +67,8 @@
                 } else {
                     context.hostResponseData = posMessage.data as HostResponseData
                     context.updateProgress(PoiDeviceProgressMessage.SERVER_COMMUNICATION_ENDED)
+                    // Also updates the status, which depends on whether the response has to be held.
                     goToNextState(context.hostResponseData!!)
-                    status = Status.INACTIVE
                 }
             }
             else -> super.handlePosMessage(posMessage)
@@ -79,23 +86,44 @@
             logger.w("Got RUA device error during payment flow! Waiting until we get response back before handling.")
             storedErrorMessage = deviceMessage
             if (deviceMessage.command() == Command.DisplayText) {
-                waitingForAuthPromptResponse = false
-                context.hostResponseData?.let(::goToNextState)
+                handleAuthPromptAnswered()
             }
         } else if (deviceMessage.command() == Command.DisplayText) {
             // We're good to go as long as we finally got our auth past the host and the prompt before firing response
-            waitingForAuthPromptResponse = false
-            // If the prompt ack arrives before the host response, nothing is stored yet. The
-            // AUTHORIZATION branch then finishes the flow instead.
-            context.hostResponseData?.let(::goToNextState)
+            handleAuthPromptAnswered()
         } else {
             handleUnknownMessageEvent(deviceMessage)
         }
     }
 
+    // Called for a successful answer to the prompt as well as for a failed one. Either way there is
+    // nothing left to wait for on the device side.
+    private fun handleAuthPromptAnswered() {
+        waitingForAuthPromptResponse = false
+
+        // The response is no longer held, even if a stored device error is thrown below.
+        if (status == Status.AWAITING_PROMPT) {
+            status = Status.INACTIVE
+        }
+
+        // If the prompt ack arrives before the host response, nothing is stored yet. The
+        // AUTHORIZATION branch then finishes the flow instead.
+        context.hostResponseData?.let {
+            goToNextState(it)
+            logStatus(status.name)
+        }
+    }
+
     private fun goToNextState(responseData: HostResponseData) {
-        // A stored device error is checked before the host response is forwarded or handled.
+        // A stored device error is checked before the host response is held, forwarded or handled.
         storedErrorMessage?.let { it.throwExceptionIfError(context, this) }
+
+        // The reader still owes us an answer to the prompt. handleAuthPromptAnswered picks the
+        // response up from the context once it arrives.
+        if (waitingForAuthPromptResponse) {
+            status = Status.AWAITING_PROMPT
+            return
+        }
 
         if (postAuthState != null) {
             passPosRequestMessageToNextState(
@@ -105,7 +133,7 @@
                 )
             )
             setNextState(postAuthState)
-        } else if (!waitingForAuthPromptResponse && !handledAuthStatus) {
+        } else if (!handledAuthStatus) {
             handleAuthResponseStatus(paymentData, true)
             handledAuthStatus = true
         }
@@ -114,7 +142,10 @@
     }
 
     enum class Status {
-        INACTIVE, AUTHORIZING
+        INACTIVE,
+        AUTHORIZING,
+        // The host has responded, but the reader has not answered the AUTHORIZING prompt yet.
+        AWAITING_PROMPT
     }
 
 }
